When the host app or the SDK is upgraded on a device that is not yet authenticated, the upgrade tasks are skipped: policies are not re-applied, push is not re-initialised and missing check-in times are not filled in. The new version code is still stored, so those tasks never run, even after the device gets a token. The upgrade should be remembered when it cannot run and completed on a later upgrade check once authentication exists. Fresh installs and versions that are no longer older should not trigger this.

Today `handleUpgrades` reads the stored app version code, falling back to -1, and compares it with the current package version. When the current one is strictly higher, it calls `performAppUpgrade` and then stores the new code unconditionally. The SDK half works the same way against the constant 62. Both perform methods start with a `DeviceAuth.INSTANCE.hasToken()` guard. Without a token they log a warning and return before touching any preference or policy.

The trouble is how those two steps combine. The existing comment states it outright: the new code is stored even when no upgrade work ran, and that version is not handled again. So an upgrade that arrives while the SDK has no token loses its work for good. Once the device authenticates, the stored code already equals the current one, `preAppVn < currentAppVn` is false, and the code takes the "Not an app upgrade" path. `EnterpriseManager.INSTANCE.applyInBackground(true, true)`, the push token resync flag and `initializePush` never run for that upgrade. Neither does the back-filling of `key_checkin_success_time` and `key_checkin_time`.

The obvious alternative is to stop storing the version code when the perform method bailed out, for example by having it return a boolean. I don't want that. The stored code also serves as the record of what has been seen, and the comment about the synchronized method and not running the upgrade twice depends on it. Keeping a device at an old stored code would also make it look like a fresh upgrade from every later version, and it would break the downgrade skip. There is also a practical problem: on a fresh install the stored code is -1 and there is no token, so every check would go down the upgrade path again and log the warning. So I leave the version code bookkeeping exactly as it is and record the deferred upgrade separately.

I store the deferral as a new int preference for each path, holding the old version code the upgrade started from, with -1 meaning nothing is pending. I use ints because the file already uses `getInt` and `putValue` with int values on `SecurePrefs`. The existing keys `app_version_code`, `sdk_version_code` and the check-in keys keep their meaning and format. The two new key names are private constants of the class.

The no-token branches of `performAppUpgrade` and `performSdkUpgrade` each call a small private helper that records the old version before returning. The helper ignores -1, because a fresh install has no earlier state to re-apply, and deferring it would re-apply policies and stamp check-in times right after first authentication. If something is already pending, the helper keeps the lower of the two versions, so the pending record always reflects the earliest upgrade that was skipped. On the token path, after `performActionOnUpgrade()` has run, each perform method resets its pending key to -1. If the check-in writes throw before that point, the outer catch logs the exception and the pending record stays, so the work is retried later. That fits how the rest of the file tolerates failures.

In `handleUpgrades` each half reads its pending value up front. The strict upgrade branch keeps its shape and still stores the new code afterwards. It now reports the upgrade from the pending version when that one is older than the stored code, so an app that went from 100 to 110 without a token and then to 120 with one logs 100 to 120 rather than 110 to 120. A second helper makes that choice, so the app and SDK halves share it.

A new middle branch covers the case the code misses today. There is no version increase, but a pending version exists and is still below the current one. Here I call the same perform method with the pending version as the old code. That reuses the token guard, the check-in back-filling for the app path, and the shared `performActionOnUpgrade`. If the token is still missing, the perform method defers again. Because the pending value is already that version, the helper does not write anything, and the warning is logged as before. The version code is not stored in this branch because it has not increased.

The final else keeps the "Not an app upgrade, skip, may be handled previously" and "Not an SDK upgrade" messages exactly as they are. Before logging, it drops a pending value that is no longer below the current version. That happens only after a downgrade following a deferral, and then there is nothing left to upgrade to.

Here is one example for the app path. The stored code is 100, the package reports 120, and there is no token. Under the present lines the warning is logged, 120 is stored, and on every later call, token or not, the code says "Not an app upgrade". Under the new lines 120 is still stored and the app pending key becomes 100. On the next call with a token, `preAppVn` is 120, which equals the current code. The pending value 100 is below 120, so `performAppUpgrade(100, 120)` runs, fills any missing check-in times, applies policies, sets `force_sync_push_token`, initialises push, and resets the pending key to -1. The call after that finds nothing pending and logs the skip as before.

For the SDK path, take a stored `sdk_version_code` of 61 with no token. Today 62 is stored and nothing else happens. With the change 62 is still stored and the SDK pending key becomes 61. The first authenticated call then runs `performSdkUpgrade(61, 62)`, which goes straight to `performActionOnUpgrade` and clears the key. A device with nothing stored at all starts at -1, so it defers nothing on either path and behaves exactly as today.

One consequence is worth stating. If both paths are pending when a token appears, `performActionOnUpgrade` runs twice in one `handleUpgrades` call. The same happens today when an app and SDK upgrade arrive together with a token, so I keep the two halves independent rather than merging them. The license worker scheduling inside `performActionOnUpgrade` is left alone. It simply runs again on the resumed path, as it would have on the original upgrade.

The comments that this change would make false need updating. These are the comment after the upgrade call in `handleUpgrades`, the "returns before any pref is written" note in `performAppUpgrade`, and the SDK guard comment saying that without a token nothing happens. The method comment of `handleUpgrades` gains a third item for resumed upgrades. `handleUpgrades` stays public, synchronized and void, and the two perform methods keep their signatures. The task callable that invokes `handleUpgrades` therefore compiles and behaves the same, except for the new deferred work.

A test should cover several cases. First, with no token and a stored code of 100 against a current 120, the app pending value becomes 100 and no policy call happens. Second, a following call with a token and no version change applies policies once and resets the pending value to -1. Third, a fresh install at -1 without a token leaves the pending value at -1. Fourth, two skipped upgrades keep the lower from-version. Fifth, a pending value at or above the current version is discarded without running any upgrade work. The SDK path needs the matching checks against the constant 62.

@@ -34,10 +34,18 @@
     @NonNull
     public static final UpgradeManager INSTANCE = new UpgradeManager();
     
+    /** Old app version code of an upgrade whose tasks are waiting for authentication, -1 if none. */
+    private static final String KEY_PENDING_APP_UPGRADE_FROM = "pending_app_upgrade_from_version";
+    
+    /** Old SDK version code of an upgrade whose tasks are waiting for authentication, -1 if none. */
+    private static final String KEY_PENDING_SDK_UPGRADE_FROM = "pending_sdk_upgrade_from_version";
+    
     /**
      * Handles the following activities on APP or SDK upgrades,
      * 1. SDK is authenticated then re-apply device control policies,
      * 2. SDK is authenticated then re-initialize push
+     * 3. An upgrade seen before the SDK was authenticated is remembered and its tasks run on a
+     *    later call once a token exists
      */
     public final synchronized void handleUpgrades() {
         try {
@@ -59,13 +67,22 @@
             // Only a strictly higher code runs the upgrade; the same version or a downgrade is
             // skipped. The method is synchronized, so two concurrent callers cannot both see the
             // old code and run it twice.
+            int pendingAppFromVn = SecurePrefs.INSTANCE.getInt(KEY_PENDING_APP_UPGRADE_FROM, -1);
             if (preAppVn < currentAppVn) {
-                performAppUpgrade(preAppVn, currentAppVn);
-                // The perform methods catch their own exceptions and return early without a token,
-                // so the new code is stored even when no upgrade work ran, and that version is not
-                // handled again.
+                performAppUpgrade(upgradeFromVersion(pendingAppFromVn, preAppVn), currentAppVn);
+                // The perform methods catch their own exceptions, so the new code is stored even when
+                // no upgrade work ran. An upgrade skipped for lack of a token is remembered by
+                // performAppUpgrade and resumed on a later call.
                 SecurePrefs.INSTANCE.putValue("app_version_code", currentAppVn);
+            } else if (pendingAppFromVn != -1 && pendingAppFromVn < currentAppVn) {
+                // The version was recorded while the SDK had no token; retry the upgrade tasks now.
+                Bamboo.Companion.debugWithUser("Resuming deferred app upgrade from version = %s", pendingAppFromVn);
+                performAppUpgrade(pendingAppFromVn, currentAppVn);
             } else {
+                // A deferred upgrade from a version that is no longer older is dropped.
+                if (pendingAppFromVn != -1) {
+                    SecurePrefs.INSTANCE.putValue(KEY_PENDING_APP_UPGRADE_FROM, -1);
+                }
                 Bamboo.Companion.debugWithUser("Not an app upgrade, skip, may be handled previously");
             }
         } catch (Exception e) {
@@ -79,10 +96,19 @@
             int currentSDKVn = 62;
             
             Bamboo.Companion.debugWithUser("handleSDKUpgrade -> oldVersion = %s  : current Version = %s", preSDKVn, currentSDKVn);
+            int pendingSDKFromVn = SecurePrefs.INSTANCE.getInt(KEY_PENDING_SDK_UPGRADE_FROM, -1);
             if (preSDKVn < currentSDKVn) {
-                performSdkUpgrade(preSDKVn, currentSDKVn);
+                performSdkUpgrade(upgradeFromVersion(pendingSDKFromVn, preSDKVn), currentSDKVn);
                 SecurePrefs.INSTANCE.putValue("sdk_version_code", currentSDKVn);
+            } else if (pendingSDKFromVn != -1 && pendingSDKFromVn < currentSDKVn) {
+                // The version was recorded while the SDK had no token; retry the upgrade tasks now.
+                Bamboo.Companion.debugWithUser("Resuming deferred SDK upgrade from version = %s", pendingSDKFromVn);
+                performSdkUpgrade(pendingSDKFromVn, currentSDKVn);
             } else {
+                // A deferred upgrade from a version that is no longer older is dropped.
+                if (pendingSDKFromVn != -1) {
+                    SecurePrefs.INSTANCE.putValue(KEY_PENDING_SDK_UPGRADE_FROM, -1);
+                }
                 Bamboo.Companion.debugWithUser("Not an SDK upgrade, skip, may be handled previously");
             }
         } catch (Exception e) {
@@ -104,9 +130,11 @@
         try {
             Bamboo.Companion.warnWithUser("Host app updated from version = %s to version = %s", oldVersionCode, newVersionsCode);
             
-            // Without a token this returns before any pref is written or policy applied.
+            // Without a token no check-in time is written and no policy is applied; the upgrade is
+            // remembered instead so a later call can finish it once the SDK is authenticated.
             if (!DeviceAuth.INSTANCE.hasToken()) {
                 Bamboo.Companion.warnWithUser("SDK not authenticated while application upgrade so avoid upgrade tasks");
+                deferUpgrade(KEY_PENDING_APP_UPGRADE_FROM, oldVersionCode);
                 return;
             }
             // Only timestamps that are missing (-1) are set to now; existing values are kept.
@@ -120,6 +148,8 @@
                 SecurePrefs.INSTANCE.putValue("key_checkin_time", System.currentTimeMillis());
             }
             performActionOnUpgrade();
+            // The upgrade tasks have run, so nothing is left waiting for authentication.
+            SecurePrefs.INSTANCE.putValue(KEY_PENDING_APP_UPGRADE_FROM, -1);
         } catch (Exception e) {
             Bamboo.Companion.infoThrowableWithUser(e, "Exception while performUpgrade");
         }
@@ -142,6 +172,33 @@
             DeviceStateController.INSTANCE.initializePush();
         } catch (Exception e) {
             Bamboo.Companion.infoThrowableWithUser(e, "Exception while performActionOnAppAndSdkUpgrade");
+        }
+    }
+    
+    /**
+     * Chooses the version an upgrade is reported from. When an earlier upgrade is still waiting
+     * for authentication, its older version is used so the log covers the whole jump.
+     */
+    private int upgradeFromVersion(int pendingFromVn, int storedVn) {
+        if (pendingFromVn != -1 && pendingFromVn < storedVn) {
+            return pendingFromVn;
+        }
+        return storedVn;
+    }
+    
+    /**
+     * Remembers an upgrade whose tasks could not run because the SDK had no token, so that a
+     * later handleUpgrades call can run them once the SDK is authenticated.
+     */
+    private void deferUpgrade(String pendingKey, int oldVersionCode) {
+        // A fresh install (-1) has no earlier state to re-apply, so nothing is deferred.
+        if (oldVersionCode == -1) {
+            return;
+        }
+        // Keep the earliest version if an upgrade is already waiting.
+        int pendingFromVn = SecurePrefs.INSTANCE.getInt(pendingKey, -1);
+        if (pendingFromVn == -1 || oldVersionCode < pendingFromVn) {
+            SecurePrefs.INSTANCE.putValue(pendingKey, oldVersionCode);
         }
     }
     
@@ -158,13 +215,17 @@
         try {
             Bamboo.Companion.warnWithUser("Nuovo SDK updated from version = %s to version = %s", oldVersionCode, newVersionsCode);
             
-            // Same token guard as the app path; without a token no policy or push work runs.
+            // Same token guard as the app path; without a token no policy or push work runs now,
+            // and the upgrade is remembered so a later call can finish it.
             if (!DeviceAuth.INSTANCE.hasToken()) {
                 Bamboo.Companion.warnWithUser("SDK not authenticated while SDK upgrade so avoid upgrade tasks");
+                deferUpgrade(KEY_PENDING_SDK_UPGRADE_FROM, oldVersionCode);
                 return;
             }
 
             performActionOnUpgrade();
+            // The upgrade tasks have run, so nothing is left waiting for authentication.
+            SecurePrefs.INSTANCE.putValue(KEY_PENDING_SDK_UPGRADE_FROM, -1);
         } catch (Exception e) {
             Bamboo.Companion.infoThrowableWithUser(e, "Exception while performUpgrade");
         }
